Tapping submit on the repair payment screen twice in quick succession sends the same repair details to the server twice. Neither the pay request nor the repair-order request checks whether a submission is still in flight, so a double tap can produce a duplicate payment or order. Either submit started while another is pending should be refused with a short toast. Submitting must become possible again once the request succeeds, fails or ends. If a submit throws before its request is sent, the screen must not stay locked. Nothing else about the requests, messages or callbacks should change.

Today garageStartPay and addRepairOrder each call checkViewAttach and take the view from getMvpView. Each then hands the uid, the token and the five repair values from the view straight to the model, with a fresh anonymous CallBack. Nothing in either method remembers that a request has already gone out. Each call therefore always produces a new model request, and a second successful response calls initiatePaymentView.Success() a second time.

That matters more here than on most screens, because both methods submit money-related data: one starts a garage payment, the other adds a repair order. The loading dialog is the only thing that might stop a second tap. It is shown in onStart, which is probably invoked once the request actually begins rather than synchronously inside the click. That leaves a window in which a fast double tap reaches the presenter twice. The presenter is the one place that sees both entry points, so it is the right place to refuse the second one.

Take a concrete case. The user taps pay twice before the dialog appears. Under the present lines the first tap calls initiatePaymentModel.garageStartPay with the view's current recgId, detailsId, detailsPrice, partsId and partsNo. The second tap makes the identical call again. Two requests reach the server, and if both succeed the view receives Success() twice. Under the new lines the first tap marks a submission as in flight and sends the request. The second tap finds the mark set, shows the toast "正在提交，请勿重复操作" and returns without touching the model. When the first request's onEnd arrives, the mark is cleared and a later tap submits normally.

I want a single boolean field, submitting, shared by both submit methods rather than one per method. The two methods send exactly the same set of details. A garageStartPay that is still pending while addRepairOrder is tapped is just as much a duplicate submission as two pay taps. So in the second example, with a pay request in flight and the order action triggered, the order call is refused with the same toast. getRepairFault is a read and does not touch the flag. Loading the fault list while a submit is pending stays allowed, as it is today.

Setting and checking the flag lives in a small private method, beginSubmit. It returns false after showing the toast when a submission is pending. Otherwise it sets the flag and returns true. Both submit methods call it right after checkViewAttach and return early when it says no. Putting it after checkViewAttach matters. If the view is not attached, that check probably throws before anything else happens, and the flag must not be set for a request that is never made.

Clearing the flag is the delicate part. The flag has to be cleared on every way a request can finish. At present each submit method builds its own CallBack, and the two bodies are identical line for line. Adding the reset to both copies would mean six more places that must stay in step. So I move the callback into one private factory, createSubmitCallBack, which takes the view and returns the CallBack. Both methods pass its result as their last argument. The callback behaves exactly as before: onStart shows "正在提交", onFilure hides the dialog and toasts the message, onEnd hides the dialog, and onSuccess calls Success(). It also clears submitting in onSuccess, onFilure and onEnd.

Clearing in all three is deliberate. I do not know for certain that onEnd follows every success and every failure, though the existing hideLoding calls suggest it probably does. Clearing is idempotent, so doing it in each terminal callback costs nothing and covers a model that only calls one of them. In onSuccess the reset happens before Success() is called. If the view reacts to a successful payment by starting the other submit, that follow-up is therefore not refused as a duplicate.

I considered clearing the flag only in onEnd, since the loading dialog is tied to that too. That would leave the screen permanently locked if some path reported a failure without onEnd. A locked payment screen is worse than an occasional duplicate, so I prefer the wider reset.

One more path can leave the flag stuck. That is an exception thrown between beginSubmit and the model accepting the request. It could come from one of the view getters or from MyApplication.myPreferences, or from the model failing synchronously. No callback will arrive for such a request. So each submit method wraps the model call, with its argument evaluation, in a try. On RuntimeException it clears submitting and rethrows. Rethrowing keeps today's behaviour for the caller: whatever crashed before still surfaces the same way. The only difference is that the next tap is not refused.

I am not adding synchronization or volatile to the flag. Clicks arrive on the main thread, and the callbacks probably do too, since they already call view methods such as showLoding and hideLoding directly. That would only be unsafe if they ran elsewhere. If the model turned out to deliver callbacks on a background thread, the existing view calls would be the bigger problem.

Keeping the two model calls separate, rather than collapsing them into one generic submit helper, is also deliberate. A generic helper would need to spell out the parameter types of the model methods and the view getters, which I would be guessing at. Passing the view's getter results straight through, as the code does now, stays correct whatever those types are. It also keeps the comment on addRepairOrder true: it still takes the same arguments in the same order as garageStartPay and differs only in the model method it calls.

Comments need small repairs. The class header now says that a submit is refused while another is in flight. The note that the view cannot tell which request finished moves into the shared callback, because that is now the single place where Success() is called for both. The garageStartPay doc gains a sentence about the refusal, since a caller will notice a call that quietly does nothing but toast.

For callers, the public surface is unchanged. The constructor, getRepairFault, garageStartPay and addRepairOrder keep their names and signatures. The activity still builds the presenter with new InitiatePaymentPresenter(new InitiatePaymentModel()). The only visible difference is that a second submit before the first completes no longer reaches the model and shows a toast instead.

A test should pin down four things with a fake model that records calls and holds on to the callback. First, two garageStartPay calls before any callback produce one model call. Second, addRepairOrder is refused while a garageStartPay is pending. Third, after onEnd, or after onFilure alone, or after onSuccess alone, a new submit goes through. Fourth, a view getter that throws leaves the presenter able to submit on the next attempt.

@@ -4,7 +4,8 @@
  * view. Both submit methods pass uid before token, the reverse of the order used in
  * FactoryCertificationPresenter and FillInformationPresenter, and both only report Success on
  * success. Each request shows a loading dialog in onStart and hides it in onFilure and onEnd, and
- * failure text appears as a toast.
+ * failure text appears as a toast. While either submit is in flight, a further garageStartPay or
+ * addRepairOrder is refused with a toast, so the same repair details are not sent twice.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -28,6 +29,13 @@
      * Model used by all three calls; it is set once in the constructor.
      */
     private InitiatePaymentModel initiatePaymentModel;
+
+    /**
+     * True from the moment garageStartPay or addRepairOrder sends its request until that request
+     * succeeds, fails or ends. While it is set, both submit methods refuse to send again.
+     */
+    private boolean submitting = false;
+
     public InitiatePaymentPresenter(InitiatePaymentModel initiatePaymentModel) {
         this.initiatePaymentModel = initiatePaymentModel;
     }
@@ -79,40 +87,28 @@
 
     /**
      * Sends recgId, detailsId, detailsPrice, partsId and partsNo as the view holds them at call
-     * time, so the view must have these ready before this is called.
+     * time, so the view must have these ready before this is called. If a submit is still in
+     * flight, nothing is sent and the user is told so with a toast.
      */
     public void garageStartPay(){
         checkViewAttach();
+        if (!beginSubmit()) {
+            return;
+        }
         final InitiatePaymentView initiatePaymentView = getMvpView();
-        initiatePaymentModel.garageStartPay(MyApplication.myPreferences.getUid(),
-                MyApplication.myPreferences.getToken(),
-                initiatePaymentView.getRecgId(),
-                initiatePaymentView.getDetailsId(),
-                initiatePaymentView.getDetailsPrice(),
-                initiatePaymentView.getPartsId(),
-                initiatePaymentView.getpartsNo(), new CallBack() {
-                    @Override
-                    public void onSuccess(JSONObject data, String msg) {
-                        // The response body is not read; only the fact of success is passed on.
-                        initiatePaymentView.Success();
-                    }
-
-                    @Override
-                    public void onFilure(String msg) {
-                        initiatePaymentView.hideLoding();
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        initiatePaymentView.hideLoding();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        initiatePaymentView.showLoding("正在提交");
-                    }
-                });
+        try {
+            initiatePaymentModel.garageStartPay(MyApplication.myPreferences.getUid(),
+                    MyApplication.myPreferences.getToken(),
+                    initiatePaymentView.getRecgId(),
+                    initiatePaymentView.getDetailsId(),
+                    initiatePaymentView.getDetailsPrice(),
+                    initiatePaymentView.getPartsId(),
+                    initiatePaymentView.getpartsNo(), createSubmitCallBack(initiatePaymentView));
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never left, so release the guard here.
+            submitting = false;
+            throw e;
+        }
     }
 
     /**
@@ -122,36 +118,70 @@
      */
     public void addRepairOrder(){
         checkViewAttach();
+        if (!beginSubmit()) {
+            return;
+        }
         final InitiatePaymentView initiatePaymentView = getMvpView();
-        initiatePaymentModel.addRepairOrder(MyApplication.myPreferences.getUid(),
-                MyApplication.myPreferences.getToken(),
-                initiatePaymentView.getRecgId(),
-                initiatePaymentView.getDetailsId(),
-                initiatePaymentView.getDetailsPrice(),
-                initiatePaymentView.getPartsId(),
-                initiatePaymentView.getpartsNo(), new CallBack() {
-                    @Override
-                    public void onSuccess(JSONObject data, String msg) {
-                        // This is the same view callback that garageStartPay uses, so the view
-                        // cannot tell from it which of the two requests finished.
-                        initiatePaymentView.Success();
-                    }
+        try {
+            initiatePaymentModel.addRepairOrder(MyApplication.myPreferences.getUid(),
+                    MyApplication.myPreferences.getToken(),
+                    initiatePaymentView.getRecgId(),
+                    initiatePaymentView.getDetailsId(),
+                    initiatePaymentView.getDetailsPrice(),
+                    initiatePaymentView.getPartsId(),
+                    initiatePaymentView.getpartsNo(), createSubmitCallBack(initiatePaymentView));
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never left, so release the guard here.
+            submitting = false;
+            throw e;
+        }
+    }
 
-                    @Override
-                    public void onFilure(String msg) {
-                        initiatePaymentView.hideLoding();
-                        ToastUtils.showShort(msg);
-                    }
+    /**
+     * Returns false, after telling the user, when a submit is already in flight; otherwise marks
+     * a submit as started and returns true.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请勿重复操作");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 
-                    @Override
-                    public void onEnd() {
-                        initiatePaymentView.hideLoding();
-                    }
+    /**
+     * Callback shared by garageStartPay and addRepairOrder. It clears the in-flight flag as soon
+     * as the request succeeds, fails or ends, so the next submit is allowed again.
+     */
+    private CallBack createSubmitCallBack(final InitiatePaymentView initiatePaymentView) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(JSONObject data, String msg) {
+                submitting = false;
+                // The response body is not read; only the fact of success is passed on. Both
+                // submit methods use this callback, so the view cannot tell from it which of the
+                // two requests finished.
+                initiatePaymentView.Success();
+            }
 
-                    @Override
-                    public void onStart() {
-                        initiatePaymentView.showLoding("正在提交");
-                    }
-                });
+            @Override
+            public void onFilure(String msg) {
+                submitting = false;
+                initiatePaymentView.hideLoding();
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onEnd() {
+                submitting = false;
+                initiatePaymentView.hideLoding();
+            }
+
+            @Override
+            public void onStart() {
+                initiatePaymentView.showLoding("正在提交");
+            }
+        };
     }
 }
